The list-focus task in SuspendTaskLambda always scrolls to two items before the target and always pauses 32 ms before it requests focus. A list with tall rows, or one that needs longer to lay out, cannot ask for anything else. Let whoever builds this task choose how many items to leave ahead of the target and how long to pause, including none of either. Negative values for either should be rejected with an IllegalArgumentException when the task is built. Existing three-argument construction must keep compiling and keep today's scroll position and pause.

The kind 0 branch does three things inside runCatching: it calls listState.j with an index slightly before the target, it calls delay, and it calls focusRequester.a(). The two values that shape this behaviour are literals. The subtraction is always index - 2, and the pause is always 32L. The public constructor for this kind takes only listState, index and focusRequester, so a caller has no way to influence either value.

Both literals are really layout assumptions. Two items of lead is reasonable for short rows, but with tall rows it can push the target towards the far edge of the viewport, or out of it. Likewise, 32 ms is a guess at how long layout needs to settle. A heavier list may need longer, while a list that is already in place may need no pause at all. These facts belong to the screen that builds the task, so the constructor is the right place to supply them.

I extend the existing kind 0 constructor with two trailing parameters, leadItems defaulting to 2 and settleMillis defaulting to 32L. Callers that pass three arguments therefore get the same values as before. I also mark the constructor with @JvmOverloads, because a default argument alone would remove the three-parameter constructor from the bytecode. With the annotation, that signature survives for Java callers and for Kotlin code that is already compiled. A separate kind would be the alternative, but it would repeat the same scroll, pause and focus sequence only to vary two numbers.

The private constructor has to carry the values to invoke, so it gains two matching properties at the end of its parameter list. I give them defaults of 0 and 0L there, because only kind 0 reads them. The constructors of the other two tasks can then probably go on delegating with the arguments they pass today. The meaningful defaults, 2 and 32L, appear only on the public constructor, where a caller will look for them.

Negative input needs a decision. A negative leadItems would aim past the target: index 5 with -3 would give 8, which defeats the purpose of arriving just before it. A negative settleMillis has no sensible meaning, and delay would silently treat it as no wait. I reject both with require in the constructor body. The check cannot sit in the kind 0 branch, because runCatching there catches every Throwable, so the mistake would vanish and focus would simply never be requested.

Some values show the effect. Today, index 5 passes 3 to listState.j and index 1 passes 0, because coerceAtLeast(0) floors the result, and both are followed by a 32 ms pause. With the defaults, those results are identical. With leadItems 0, index 5 passes 5. With leadItems 4, index 5 passes 1 and index 3 passes 0. The existing floor already covers a lead larger than the index, and subtracting a non-negative lead from a non-negative index cannot overflow. With settleMillis 0, delay returns immediately and focus is requested straight after the scroll call.

The second argument to listState.j stays 0, since the need here is about items and time. The handling of failures stays as it is too: cancellation during delay is still swallowed, as the comment below that block says. A longer settleMillis does widen the window in which that can happen, but changing it would alter what callers get today. Two comments need attention, because the header describes kind 0 in general terms and the comment above the scroll call states index - 2 as a fixed rule.

A test should pin the default case first: three arguments with index 5 should pass 3 and 0 to listState.j, then wait 32 ms of virtual time before focusRequester.a() is called. Further cases should cover leadItems 0, a lead larger than the index, and settleMillis 0. Finally, constructing the task with -1 for either value should throw IllegalArgumentException before invoke is ever called.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three suspend tasks, chosen by which public constructor built the object. Kind 0
- * calls listState.j near index, pauses, then calls focusRequester.a(). Kind 1 waits two frames
- * unless focus was handled or a flag is set. Kind 2 calls syncItems while holding a mutex. Only
- * the fields set by a task's constructor are non-null, and the !! reads in invoke rely on that.
+ * calls listState.j leadItems before index, pauses for settleMillis, then calls
+ * focusRequester.a(). The caller may choose both values; the other two kinds ignore them. Kind 1
+ * waits two frames unless focus was handled or a flag is set. Kind 2 calls syncItems while
+ * holding a mutex. Only the fields set by a task's constructor are non-null, and the !! reads in
+ * invoke rely on that.
  */
 package app.player
 
@@ -26,10 +28,31 @@
     private val secondFlag: MutableState<*>?,
     private val syncRepository: SyncRepository?,
     private val items: Collection<*>?,
+    private val leadItems: Int = 0,
+    private val settleMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Any? {
 
-    constructor(listState: f0.i0_2, index: Int, focusRequester: FocusRequester) :
-        this(0, listState, index, focusRequester, null, null, null, null, null)
+    /**
+     * Builds the task that scrolls near [index] and then requests focus.
+     *
+     * [leadItems] is how many items to leave ahead of the target; 0 scrolls to the target itself.
+     * [settleMillis] is the pause between scrolling and requesting focus; 0 means no pause.
+     * Neither may be negative.
+     */
+    @JvmOverloads
+    constructor(
+        listState: f0.i0_2,
+        index: Int,
+        focusRequester: FocusRequester,
+        leadItems: Int = 2,
+        settleMillis: Long = 32L,
+    ) : this(
+        0, listState, index, focusRequester, null, null, null, null, null, leadItems, settleMillis,
+    ) {
+        // Checked here because invoke would swallow the exception in runCatching.
+        require(leadItems >= 0) { "leadItems must not be negative: $leadItems" }
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
 
     constructor(
         focusState: InitialFocusState,
@@ -46,10 +69,12 @@
             0 -> {
                 // Scroll a little ahead of the target, let layout settle, then focus it.
                 runCatching {
-                    // The first argument is index - 2, floored at 0: index 5 gives 3, and index 1
-                    // gives 0.
-                    listState!!.j((index - 2).coerceAtLeast(0), 0)
-                    delay(32L)
+                    // The first argument is index - leadItems, floored at 0. With leadItems 2,
+                    // index 5 gives 3 and index 1 gives 0; with leadItems 0, index 5 stays 5.
+                    listState!!.j((index - leadItems).coerceAtLeast(0), 0)
+                    // A settleMillis of 0 makes delay return at once, so focus is requested
+                    // straight after the call above.
+                    delay(settleMillis)
                     focusRequester!!.a()
                 }
                 // runCatching catches any Throwable from these calls, including cancellation
